The icon pack screen only shows its "nothing installed" view in one direction. If the tab opens with no packs, the view appears and is swapped for the grid once packs turn up. If packs are shown and the user then uninstalls all of them, a refresh leaves a blank grid with no explanation. Re-initialising an empty tab also stacks a second copy of the empty view.

The empty state should always match the list after every initialisation or refresh: shown exactly once when there are no packs, and gone when there are some.

Today the empty-state view is handled in two unrelated places. `initView` inflates `R.layout.dialog_webstore_no_download_view` straight into `this` when `packs.size() == 0`. `refreshData` takes it out again with `removeViewAt(getChildCount() - 1)`, and only in the branch where `packAdapter` is null and `packs.size() > 0`. No path in `refreshData` puts the view back once an adapter exists. No path checks whether the view is already attached before inflating another copy.

The missing case comes from how the adapter is reused. `loadIconPacks` refills the same `packs` list, so when packs were present at `initView`, `packAdapter` is non-null from then on. Every later `refreshData` takes the `adapter != null` branch and only calls `notifyDataSetChanged()`. Take two installed packs at start, then both uninstalled before the next refresh. `packs` ends up empty and the adapter is notified, so the grid draws nothing. The empty-state view never appears, because that branch cannot reach it.

The second problem is duplication. If `initView` runs twice while no packs are installed, each pass inflates the layout with `attachToRoot` set to true, so two empty views end up stacked as children. A later `refreshData` that finds packs removes only the last child and leaves the first copy behind. The position-based removal also assumes nothing else has been appended after the empty view. Nothing enforces that.

I want the empty state to follow the list in both directions. That requires knowing whether the view is currently attached. Inferring it from `packAdapter` is not enough, because an adapter can exist while the list is empty. So I keep a reference to the inflated view in a new `emptyView` field, and it is null whenever the view is not attached. Two small methods own all the toggling. `showEmptyView` returns early if `emptyView` is set. Otherwise it inflates with `attachToRoot` false, so the inflated child is returned rather than `this`, and appends it with `addView`. `hideEmptyView` returns early if the field is null. Otherwise it calls `removeView(emptyView)` and clears the field. Removing by reference replaces `removeViewAt(getChildCount() - 1)`, so the removal no longer depends on child order.

Inflating with a parent but without attaching still gives the child layout params generated by this view, so it should be laid out as before. It is still appended as the last child, just as the old attach-to-root call did.

`initView` then calls `showEmptyView()` when the list is empty. Otherwise it calls `hideEmptyView()` before building the adapter. A second empty pass is now a no-op instead of a duplicate. `refreshData` runs the same test right after `loadIconPacks()`, then keeps its existing adapter logic: notify the current adapter if there is one, or create and attach one when packs appear for the first time. The `removeViewAt` call drops out of that branch, because the toggle above it has already removed the empty view. The comment in `refreshData` that describes a one-way swap needs rewording, and so does the sentence in the class header. The comment in `initView` about relying on child `getChildCount() - 1` becomes false and goes.

I considered clearing `packAdapter` and detaching it from the grid when the list empties, so that the old "adapter is null means empty" reasoning would hold again. That would build a fresh adapter on every empty-to-full transition. Since `packAdapter` has a `release()` lifecycle, I would also need to decide when to release it. Keeping the adapter and toggling only the empty view is smaller and leaves the adapter lifecycle unchanged. I also decided against hiding the grid while the empty view shows. The first open has never done that, and changing how the empty screen looks is not part of this task.

Walking through the cases under the new code. Two packs, then zero on refresh: `showEmptyView` attaches one view and the adapter is notified with the empty list. Zero, then three on refresh: `hideEmptyView` removes the view by reference, and because `packAdapter` is null a new adapter is created and set on `gridView`. Zero on two consecutive `initView` calls: one empty view after the first pass, and the second pass returns early. Three packs on every refresh: `hideEmptyView` returns immediately and only the adapter is notified, as before. The `releaseData`-then-`refreshData` sequence the tab activity uses still works, since `refreshData` reloads `packs` before deciding.

A test should cover the full-to-empty transition. After `initView` with packs, make the package manager return nothing, call `refreshData`, and assert that `emptyView` is non-null and is a child of the view. Then bring a pack back, refresh again, and assert that `emptyView` is null and the child count has dropped by exactly one. A second test should call `initView` twice with no packs and check that the child count grows by only one. The existing click tests go through `gridView` and `packs` and should be unaffected.

@@ -2,8 +2,9 @@
  * Finds installed icon packs by asking the package manager for activities that answer five
  * launcher theme intents. It shows them in a grid, or shows an empty-state view when none are
  * found. loadIconPacks rebuilds the shared packs list and indexMap in place, and the grid adapter
- * reads that same list. This lets refreshData just notify the adapter, or swap out the empty view
- * once packs appear. setCurrentPackage must run before initView or refreshData so each pack's
+ * reads that same list. This lets refreshData just notify the adapter, and the empty view is shown
+ * or removed after every load so it tracks the list both when packs appear and when the last one
+ * is uninstalled. setCurrentPackage must run before initView or refreshData so each pack's
  * isCurrent flag compares against the right package. Tapping a pack opens a two-item dialog whose
  * choice goes to IconPackChoiceListener.
  */
@@ -51,6 +52,10 @@
     public String currentPackage;
     public GridView gridView;
     public ProgressDialog progressDialog;
+    /**
+     * The empty-state view while it is attached to this view, or null while it is not.
+     */
+    public View emptyView;
 
     public MineIconPackView(Context context) {
         super(context);
@@ -82,10 +87,10 @@
             packAdapter.release();
         }
         if (packs.size() == 0) {
-            // The empty-state view is appended as this view's last child, and refreshData relies
-            // on that when it removes child getChildCount() - 1.
-            LayoutInflater.from(context).inflate(R.layout.dialog_webstore_no_download_view, this, true);
-        } else {
+            // Running initView again while still empty keeps the single empty-state view.
+            showEmptyView();
+        } else {
+            hideEmptyView();
             packAdapter = new IconPackAdapter(context, packs);
             gridView.setAdapter(packAdapter);
         }
@@ -114,13 +119,17 @@
     public final void refreshData() {
         loadIconPacks();
         // loadIconPacks refills the existing packs list in place, so notifying the current adapter
-        // is enough. Packs that arrive after an empty start replace the empty-state view with
-        // the grid's adapter.
+        // is enough. The empty-state view follows the list both ways: it is removed once packs
+        // appear and comes back when the last pack is gone, even if an adapter already exists.
+        if (packs.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
         BaseAdapter adapter = packAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else if (packs.size() > 0) {
-            removeViewAt(getChildCount() - 1);
             packAdapter = new IconPackAdapter(context, packs);
             gridView.setAdapter(packAdapter);
         }
@@ -180,6 +189,29 @@
         postDelayed(new ApplyIconPackRunnable(this, index), 100);
     }
 
+    /**
+     * Appends the empty-state view as this view's last child unless it is already attached.
+     */
+    public final void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(context).inflate(R.layout.dialog_webstore_no_download_view, this, false);
+        addView(emptyView);
+    }
+
+    /**
+     * Detaches the empty-state view if it is attached. The grid and its adapter are left as they
+     * are.
+     */
+    public final void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        removeView(emptyView);
+        emptyView = null;
+    }
+
     public final void loadIconPacks() {
         Context context = this.context;
         // The same list instance is refilled because the adapter holds a reference to it.
